When a log-count assertion in the interstitial launch test fails, JUnit reports only "expected:<1> but was:<0>". There is no hint of what the app actually logged under "Ads", "Chartboost" or "Analytics". Failures should show those logged messages, so a wrong ad unit, a renamed message or a missing line can be told apart without rerunning under a debugger.

The `logged` helper counts the ShadowLog lines under a tag whose message starts with a given prefix, and it returns only a number. In `laterLaunchesCountUpAndShowInterstitialsAsConfigured`, every ad and analytics check compares that number to 0 or 1 with a bare `assertEquals`. The cohort check does the same with a `contains("&ec=Cohort")` filter. These checks rest on exact message prefixes such as "show interstitial ad-unit-home-interstitial" and "showInterstitial Main Menu". If the app logs a different ad unit, changes a word, or shows the interstitial one launch early, the failure says only which count was expected and which was found. The messages that were actually logged, the very thing needed to diagnose the failure, are thrown away.

I want a small helper that renders everything logged under a tag: a "Logs under <tag>:" header, then each message on its own indented line. I pass it as the message argument of `assertEquals(String, long, long)`. I considered putting the dump inside `logged` itself, but `logged` is a plain counter used by other tests too. Keeping the two apart leaves its return value and its callers untouched. I use a loop over `ShadowLog.LogItem` rather than a joining collector, so no new import is needed.

The expected values and prefixes stay exactly as they are, so no check becomes looser. Only the failure text grows. The helper runs even when an assertion passes, which is cheap for a handful of log lines. I apply it to this test because it has the most log-count assertions across several launches, and a miscount there is the hardest to place. The other tests can adopt the helper later if they need it.

For example, suppose the third launch logged nothing under "Ads" that starts with "show interstitial ad-unit-home-interstitial". Today the failure reads "expected:<1> but was:<0>". With the change it reads "Logs under Ads:" followed by each message logged so far, such as a differently named ad unit. If the ad code logged nothing at all, the header stands alone, which shows immediately that no ad call was made.

@@ -68,6 +68,15 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.startsWith(message)).count();
     }
 
+    /** Every message logged under the tag, one per line, for assertion failure messages. */
+    private static String logs(String tag) {
+        StringBuilder text = new StringBuilder("Logs under " + tag + ":");
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag(tag)) {
+            text.append("\n  ").append(log.msg);
+        }
+        return text.toString();
+    }
+
     @Test
     public void firstLaunchShowsTheBannerAndNothingElse() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
@@ -87,17 +96,17 @@
         launch();
         // Two launches count two, and the cohort event is tracked only on the first.
         assertEquals(2, AppLaunchCounter.getLaunchCount(context));
-        assertEquals(1, ShadowLog.getLogsForTag("Analytics").stream().filter(log -> log.msg.contains("&ec=Cohort")).count());
-        assertEquals(1, logged("Chartboost", "showInterstitial Main Menu"));
+        assertEquals(logs("Analytics"), 1, ShadowLog.getLogsForTag("Analytics").stream().filter(log -> log.msg.contains("&ec=Cohort")).count());
+        assertEquals(logs("Chartboost"), 1, logged("Chartboost", "showInterstitial Main Menu"));
         // The server's ad configuration asks for three launches and 24 hours between interstitials.
-        assertEquals(0, logged("Ads", "show interstitial"));
+        assertEquals(logs("Ads"), 0, logged("Ads", "show interstitial"));
         launch();
         // The third launch meets the configured minimum, and no interstitial has been shown yet,
         // so one is shown.
-        assertEquals(1, logged("Ads", "show interstitial ad-unit-home-interstitial"));
+        assertEquals(logs("Ads"), 1, logged("Ads", "show interstitial ad-unit-home-interstitial"));
         launch();
         // The fourth launch falls within 24 hours of the third, so the count stays at one.
-        assertEquals(1, logged("Ads", "show interstitial"));
+        assertEquals(logs("Ads"), 1, logged("Ads", "show interstitial"));
     }
 
     @Test
